The glyph particle's tuning is scattered as bare numbers through the constructor and tick. The drag factor is written three times. The fade rule hides its start point twice, once as 0.5 and once as the multiplier 2. The constructor sets the starting size separately from the formula tick uses. Adjusting how the glyphs look means editing several spots and keeping them consistent by hand, and a mismatch would go unnoticed. The tunables should be named once and the age-based look defined in one place. Every glyph must keep exactly the same behaviour it has today.

Today the constructor picks a lifetime of 30 plus up to 19 extra ticks and a base size of 0.06 plus up to 0.04. It sets quadSize straight to baseSize. Each tick it saves the old position, ages the particle, and removes it once age has passed lifetime. Otherwise it moves the particle, multiplies xd, yd and zd by 0.96 each, and recomputes alpha and quadSize from the life fraction t. Alpha stays 1 while t is below 0.5 and becomes (1 - t) * 2 after that. quadSize is baseSize * (1 - t * 0.3).

The weakness is that the same decisions are written more than once. The drag literal appears three times on one line. The fade start point lives in two literals that only agree by coincidence: the 0.5 threshold and the factor 2, which is 1 / (1 - 0.5). If someone moves the fade to start at 0.6 and forgets the 2, alpha jumps from 1 to 0.8 at the threshold instead of starting its fade at 1. The constructor's quadSize = baseSize is also a hand-written copy of the tick formula at t = 0, so a change to how size depends on age has to be made twice.

I want named constants for the lifetime range, the size range, the drag, the fade start and the shrink amount. I also want a single private method that derives alpha and quadSize from age and lifetime. Both the constructor and tick will call it. The fade then becomes (1 - t) / (1 - FADE_START), which reaches exactly zero at t = 1 for any start point, so the threshold and slope can no longer drift apart.

I looked at the alternative of only hoisting the literals into constants and leaving the appearance code inline in tick. That removes the repeated 0.96 but keeps the constructor's separate size assignment, which is the duplication most likely to go stale. Putting the math in one method is barely more code and takes away that second copy. I keep the removal check and the move call in tick as they are. They are about movement and lifetime, not looks, and the post-increment in the removal condition is subtle enough that I do not want to touch it.

Behaviour must stay identical, so I checked the edge cases. In the constructor age is still 0 and lifetime is at least 30, so t is 0.0 and nothing divides by zero. The method then sets alpha to 1, which matches the default alpha of a new particle as far as I know. It sets quadSize to baseSize * (1 - 0), which is exactly baseSize. Dividing by 1f - 0.5f is dividing by 0.5f, and in float arithmetic that gives the same result as multiplying by 2f, so no rounding difference sneaks in. setColor only touches the colour channels, so calling the method before setColor and pickSprite changes nothing.

Take a worked example with lifetime 40 and baseSize 0.08. When tick has just raised age to 30, t is 0.75. The old code gives alpha (1 - 0.75) * 2 = 0.5 and the new code gives 0.25 / 0.5 = 0.5. Both give quadSize 0.08 * (1 - 0.225), about 0.062. At age 10 in the same particle, t is 0.25. Alpha is 1 in both versions, and quadSize is 0.08 * 0.925 = 0.074 in both.

The drag comment moves next to its constant, the shrink comment stays with the size formula, and the lifetime comment keeps stating the 30 to 49 range, which still follows from MIN_LIFETIME 30 and an exclusive nextInt bound of 20. Nothing outside this class needs to change. The client setup registers the provider through GlyphParticle.Provider::new, and neither Provider nor its constructor is touched. The render type and the full-bright light colour stay as they are.

A test worth keeping would build a particle with a fixed lifetime and compare alpha and quadSize at a few ages against the old formulas. The ages to check are 0, just below and just above the fade start, and the last tick before removal. The test should also confirm that speed after twenty ticks is about 0.44 of the start, so a change to DRAG is caught.

@@ -13,6 +13,19 @@
  * A glyph that rises off the station desk along its velocity, slowing down and fading out.
  */
 public class GlyphParticle extends TextureSheetParticle {
+    /** Shortest life in ticks. */
+    private static final int MIN_LIFETIME = 30;
+    /** Extra ticks added at random, exclusive bound. */
+    private static final int LIFETIME_SPREAD = 20;
+    private static final float MIN_SIZE = 0.06f;
+    private static final float SIZE_SPREAD = 0.04f;
+    // 4% drag per tick: after 20 ticks the speed is about 0.44 of the start.
+    private static final double DRAG = 0.96;
+    // Fraction of life after which the glyph starts fading out.
+    private static final float FADE_START = 0.5f;
+    // Fraction of the base size lost by the end of life.
+    private static final float END_SHRINK = 0.3f;
+
     private final float baseSize;
 
     protected GlyphParticle(ClientLevel level, double x, double y, double z,
@@ -22,10 +35,10 @@
         // No collision, so glyphs pass through blocks.
         this.hasPhysics = false;
         // Lives 30 to 49 ticks.
-        this.lifetime = 30 + random.nextInt(20);
+        this.lifetime = MIN_LIFETIME + random.nextInt(LIFETIME_SPREAD);
         // Size ranges from 0.06 to 0.10.
-        this.baseSize = 0.06f + random.nextFloat() * 0.04f;
-        this.quadSize = baseSize;
+        this.baseSize = MIN_SIZE + random.nextFloat() * SIZE_SPREAD;
+        this.updateAppearance();
         // Teal, like the holograms.
         this.setColor(0.25f, 0.85f + random.nextFloat() * 0.15f, 1f);
         this.pickSprite(sprites);
@@ -42,13 +55,20 @@
             return;
         }
         this.move(this.xd, this.yd, this.zd);
-        // 4% drag per tick: after 20 ticks the speed is about 0.44 of the start.
-        this.xd *= 0.96; this.yd *= 0.96; this.zd *= 0.96;
+        this.xd *= DRAG; this.yd *= DRAG; this.zd *= DRAG;
+        this.updateAppearance();
+    }
+
+    /**
+     * Sets alpha and size from how far the particle is through its life, so the constructor and
+     * tick agree on the look at every age.
+     */
+    private void updateAppearance() {
         float t = (float) this.age / this.lifetime;
-        // Fade over the second half of the life.
-        this.alpha = t < 0.5f ? 1f : (1f - t) * 2f;
+        // Fully opaque until FADE_START, then fades linearly to zero at the end of life.
+        this.alpha = t < FADE_START ? 1f : (1f - t) / (1f - FADE_START);
         // Shrinks linearly to 70% of the base size at the end of life.
-        this.quadSize = baseSize * (1f - t * 0.3f);
+        this.quadSize = baseSize * (1f - t * END_SHRINK);
     }
 
     @Override
